In the weeks picker, a day can be selected, be today and have no lessons all at once, but its cell does not show all of that. When today is selected, nothing marks it as today any more. When the selected day has no lessons, its highlight fades together with its text, so the selection looks weak or disabled.

Each state should be readable on its own. Today should have an outline in the schedule's today colour, whether or not it is selected. The selection highlight should always be full strength, and a day without lessons should dim only its text. Other days should look as they do now.

The loop in `configure` decides the look of a cell from three facts: whether the day is in `daysWithLessons`, whether its index equals `selected`, and whether its date text equals `today`. These facts are independent, but the code lets them interfere with each other. The `today` comparison sits inside the else branch of the selection check, so it never runs for the selected cell. The lessons check sets `item.alpha`, which applies to the whole cell, including whatever background the selection branch gives it.

Take a week where today is the third cell, `selected` is 2 and the day has no lessons. At present that item gets an alpha of 0.5, a rounded fill in `SCHEDULE_SELECTED_ITEM_BACKGROUND_COLOR` and text in `SCHEDULE_SELECTED_ITEM_TEXT_COLOR`. The fill is drawn at half opacity, and nothing says that this is today. With the new code the item keeps its full alpha, so the fill is solid. The cell also gets an outline in `SCHEDULE_TODAY_TEXT_COLOR`, and only the text colour is halved in opacity.

Reordering the branches would not be enough. Checking `today` first would give a selected today the today text colour on the selection fill, a pair of colours that is probably not chosen to be read together. Text colour can carry only one of the two states, so today needs a second channel. An outline suits this because `GradientDrawable` already draws the selection and can hold a fill and a stroke in one shape. I therefore compute `isSelected` and `isToday` once per day and pass both to two small helpers, one for the text colour and one for the background.

I considered stacking two drawables, with a gap between the outline and the fill. Wrapper drawables can report padding of their own, which the view then takes over when the background is set, and that could shift the text inside the cell. A single shape avoids this. The cost is that the outline of a selected today touches the fill directly, so the two settings colours must differ for it to stand out. That still has to be checked against the colours actually configured.

For the dimming, I halve the alpha channel of the chosen text colour instead of setting the alpha of the view. An ordinary day without lessons has gray text, 0xFF888888, drawn today through a view alpha of 0.5. It will have the text colour 0x7F888888 on a fully opaque view, which looks practically the same. A day with lessons keeps 0xFF888888 in both versions. This assumes that a cell draws nothing but its two texts, which is probably so, since the class comment describes it as a week day name over the day of month.

Cells are reused when the picker binds another week to the same view, so every call has to overwrite what the previous one left. Both the text colour and the background are set for each item on every pass, and the background helper returns null for a day that is neither selected nor today. Since nothing changes the item's alpha any more, there is no alpha to reset. An outlined but unselected today gets an explicit transparent fill, so only its border shows.

The outline width is 1.5 multiplied by the display density and truncated, which gives 3 pixels at density 2 and 4 at density 3. I leave the corner radius at 16f so that the selection keeps its shape. The picker's adapter calls `configure` with a date, the selection and the lesson days, and that signature does not change. The class comment describes today only by its text colour and says that days are dimmed as a whole, so it has to be reworded.

Tests should cover the combinations. A selected today without lessons should have a background, an item alpha of 1 and half-opaque text. An unselected today should have a background too, and a plain day should have none. One more case should configure the same view twice, moving the selection from one ordinary day to another, and check that the first cell loses its background.

@@ -1,6 +1,7 @@
 package bramerex.ru.fitnesskit.modules.schedule.timetable.view.weeks_picker_view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -9,8 +10,9 @@
 import bramerex.ru.fitnesskit.util.DateFormatterJson
 
 /**
- * One week of the weeks picker: seven day cells (week day name over the day of month). Today's
- * text and the selected cell take the schedule colours; days without lessons are dimmed.
+ * One week of the weeks picker: seven day cells (week day name over the day of month). The
+ * selected cell is filled and today's cell is outlined in the schedule colours, and one cell can
+ * be both; days without lessons have dimmed text.
  */
 class WeekView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,7 @@
 
     private val days = List(7) { WeeksPickerViewItem(context) }
     private var listener: DayClickListener? = null
+    private val todayOutlineWidth = (1.5f * resources.displayMetrics.density).toInt()
 
     init {
         orientation = HORIZONTAL
@@ -49,19 +52,32 @@
             val dayText = DateFormatterJson.format(day.time)
             item.setTopText(ScheduleSettings.WEEK_DAYS.getOrNull(index))
             item.setBottomText(day.get(Calendar.DAY_OF_MONTH).toString())
-            item.alpha = if (daysWithLessons.contains(dayText)) 1f else 0.5f
-            if (index == selected) {
-                item.background = GradientDrawable().apply {
-                    cornerRadius = 16f
-                    setColor(ScheduleSettings.SCHEDULE_SELECTED_ITEM_BACKGROUND_COLOR)
-                }
-                item.setTextColor(ScheduleSettings.SCHEDULE_SELECTED_ITEM_TEXT_COLOR)
-            } else {
-                item.background = null
-                if (dayText == today) item.setTextColor(ScheduleSettings.SCHEDULE_TODAY_TEXT_COLOR)
-                else item.setTextColor(android.graphics.Color.GRAY)
-            }
+            val isSelected = index == selected
+            val isToday = dayText == today
+            val textColor = cellTextColor(isSelected, isToday)
+            item.setTextColor(if (daysWithLessons.contains(dayText)) textColor else dimmed(textColor))
+            item.background = cellBackground(isSelected, isToday)
             day.add(Calendar.DAY_OF_YEAR, 1)
         }
     }
+
+    private fun cellTextColor(isSelected: Boolean, isToday: Boolean) = when {
+        isSelected -> ScheduleSettings.SCHEDULE_SELECTED_ITEM_TEXT_COLOR
+        isToday -> ScheduleSettings.SCHEDULE_TODAY_TEXT_COLOR
+        else -> Color.GRAY
+    }
+
+    /** Fill for the selected cell, outline for today's cell, null when the cell is neither. */
+    private fun cellBackground(isSelected: Boolean, isToday: Boolean): GradientDrawable? {
+        if (!isSelected && !isToday) return null
+        return GradientDrawable().apply {
+            cornerRadius = 16f
+            setColor(if (isSelected) ScheduleSettings.SCHEDULE_SELECTED_ITEM_BACKGROUND_COLOR else Color.TRANSPARENT)
+            if (isToday) setStroke(todayOutlineWidth, ScheduleSettings.SCHEDULE_TODAY_TEXT_COLOR)
+        }
+    }
+
+    /** The same colour at half its opacity. */
+    private fun dimmed(color: Int) =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
 }
